Workspace settings on a theme can be stored in contradictory shapes. The setter's comment says a date wins over a saved point, yet both are kept and both are handed back, so every reader of these settings has to reapply that rule. A saved point or date given without a workspace is kept even though the theme reads LIVE data. A date format or time zone flag given without a date is kept as well. Blank strings count as real values, so an empty workspace name is not LIVE and a blank date overrides a real saved point. The stored settings should always describe one consistent way to read the theme.

Right now `setWorkspace` copies its six arguments into the fields unchanged, and each getter returns its field as stored. The only statement of the rules is the setter's comment, which says null means LIVE data and that a date wins over a saved point. Nothing in the class enforces either. Whatever builds the query from these getters has to read both the saved point and the date and decide which one to use. It also has to notice that a saved point or date without a workspace name means nothing. A caller that checks these in the wrong order, or only checks for null, gets a wrong or contradictory workspace setup.

Two examples show the gap. Take `setWorkspace("W1", "SP1", "01-JAN-2020", "DD-MON-YYYY", null, true)`. Today `getWorkspaceSavedPoint()` returns "SP1" and `getWorkspaceDate()` returns "01-JAN-2020", even though the comment says the date should win. Now take `setWorkspace("", "SP1", null, null, null, false)`. The name is stored as an empty string, so a null check does not treat it as LIVE, and "SP1" is still reported as the saved point. A third case is a blank date such as " " next to a real saved point "SP1". The blank date is a non-null value, so by the stated rule it wins, and the real saved point is overruled by an empty setting.

I want the decorator itself to hold the rules, so that its getters always describe one coherent choice. I could leave the fields raw and put the precedence into the getters instead. Then every getter would need the same cross-checks, and the stored state would still be contradictory for anything that reads it later. Normalising once in `setWorkspace` keeps the getters as plain field reads. The class already works that way everywhere else, and the setter is the only place these six values come in together. It also makes the single-line comment on the setter something the code actually does.

The rules I settle on are these. Blank means absent: null, empty, or whitespace-only strings are turned into null by a small private helper, and other strings are kept exactly as given, without trimming. A workspace name that ends up null means LIVE data. In that case every other workspace field is cleared and the time zone flag is set to false, because none of them has meaning without a workspace. When there is a workspace and a date, the saved point is dropped, and the date format, the NLS parameter and the flag are kept, with the two strings also passed through the blank check. When there is a workspace but no date, the saved point is kept after the blank check, and the three date-only settings are cleared, since a format or time zone flag without a date describes nothing.

With the new lines, the first example keeps name "W1", date "01-JAN-2020", format "DD-MON-YYYY", a null NLS parameter and the flag true, and `getWorkspaceSavedPoint()` returns null. The second example leaves every getter returning null and `isWorkspaceDateTsWtz()` returning false, which is exactly the state of a fresh decorator. The blank-date case `setWorkspace("W1", "SP1", " ", "fmt", null, true)` now gives date null and saved point "SP1", with format null and flag false. Before, it gave date " ", saved point "SP1", format "fmt" and flag true.

I considered trimming the strings that are kept, but workspace and saved point names are probably matched exactly by the database. Changing a value the caller deliberately passed is not my call, so only fully blank values are normalised. I also considered throwing an exception on contradictory input. The existing comment already describes precedence rather than rejection, and callers probably pass all six values straight from map or request settings where several of them may be empty. An exception would turn a settings quirk into a failed map, so precedence plus clearing is the gentler and documented behaviour.

Theme only creates the decorator and hands it out through `getDecorator`. The method signature and all getter names stay as they are, so nothing outside needs to change to compile. What callers can observe is the values: after the change, a getter can return null where it used to return a value. The setter's comment has to be rewritten to state all the rules, since "null = LIVE data" is now "null or blank". I also add short comments to the saved point, date format and time zone getters so a caller reading them knows when they come back empty.

Calling `setWorkspace` again fully replaces the earlier state, as it does today, because every field is assigned on every path. That matters for a decorator that is switched from a dated workspace back to a saved point: the old date format and flag must not survive, and with the else branch clearing them they do not.

A test should pin down each of these. A name of null, of "" and of "  " all leave every getter at null or false. With both a date and a saved point, only the date survives. A blank date lets the saved point through and clears the format, the NLS parameter and the flag. Non-blank values keep their exact text, including surrounding spaces. Finally, calling the setter a second time with a saved point after a first call with a date leaves no date-related values behind.

@@ -69,22 +69,42 @@
     }
 
     /**
-     * Workspace to read the theme from (null = LIVE data). A date wins over a saved point.
+     * Workspace to read the theme from (null or blank = LIVE data, and then nothing else is kept).
+     * Blank strings count as absent. A date wins over a saved point: with a date the saved point
+     * is dropped; without a date the date format, NLS parameter and time zone flag are dropped.
      */
     public void setWorkspace(String name, String savedPoint, String date, String dateFormat,
             String dateNlsParam, boolean dateTsWtz) {
-        this.workspaceName = name;
-        this.workspaceSavedPoint = savedPoint;
-        this.workspaceDate = date;
-        this.workspaceDateFormat = dateFormat;
-        this.workspaceDateNlsParam = dateNlsParam;
-        this.workspaceDateTsWtz = dateTsWtz;
+        this.workspaceName = blankToNull(name);
+        if (this.workspaceName == null) {
+            this.workspaceSavedPoint = null;
+            this.workspaceDate = null;
+            this.workspaceDateFormat = null;
+            this.workspaceDateNlsParam = null;
+            this.workspaceDateTsWtz = false;
+            return;
+        }
+        this.workspaceDate = blankToNull(date);
+        if (this.workspaceDate != null) {
+            this.workspaceSavedPoint = null;
+            this.workspaceDateFormat = blankToNull(dateFormat);
+            this.workspaceDateNlsParam = blankToNull(dateNlsParam);
+            this.workspaceDateTsWtz = dateTsWtz;
+        } else {
+            this.workspaceSavedPoint = blankToNull(savedPoint);
+            this.workspaceDateFormat = null;
+            this.workspaceDateNlsParam = null;
+            this.workspaceDateTsWtz = false;
+        }
     }
 
     public String getWorkspaceName() {
         return this.workspaceName;
     }
 
+    /**
+     * Null when reading LIVE data or when a workspace date is set.
+     */
     public String getWorkspaceSavedPoint() {
         return this.workspaceSavedPoint;
     }
@@ -93,6 +113,9 @@
         return this.workspaceDate;
     }
 
+    /**
+     * Null unless a workspace date is set.
+     */
     public String getWorkspaceDateFormat() {
         return this.workspaceDateFormat;
     }
@@ -101,7 +124,17 @@
         return this.workspaceDateNlsParam;
     }
 
+    /**
+     * False unless a workspace date is set.
+     */
     public boolean isWorkspaceDateTsWtz() {
         return this.workspaceDateTsWtz;
     }
+
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 }
